Building and merging in DirectResponseActionBuilder take more steps than the work needs. Producing a partial message goes through a private helper that has nothing of its own to add, and a comment has to send maintainers there. Merging one message can announce the same change several times, once per field and again at the end, so it is unclear which announcement counts. Make both paths direct: field copying should sit where the partial message is built, and a completed merge should explicitly announce its change once, at the end. Built messages and merged values must stay the same.

Two small awkwardnesses here share a cause: steps that are repeated or split without a reason. On the build side, buildPartial does nothing except call buildPartial0 and return what it gets. On the merge side, onChanged is called after the status is assigned, again at the end of mergeBody, and once more after the unknown fields are merged. Neither is wrong in its result, but both make a reader look for a distinction that does not exist.

The comment in buildPartial is the clearest sign of the first problem. It exists only to say that field copying lives elsewhere and that changes to the built message belong there. If the copying sits in buildPartial itself, that warning has no purpose. The private helper can go, since nothing outside the class can call it, and the public method keeps its signature and its DirectResponseAction return type. I keep the order exactly: construct the message from this builder, assign result.a and result.b, call onBuilt, return. The note about assignment happening after the constructor is still useful, so it moves along with the code. The class header also names buildPartial0 and has to be reworded.

For merging, I keep the last onChanged and drop the two earlier ones. The last call runs whether or not the source carries a status or a body, so it already covers every path that completes. Keeping the per-field calls and dropping the last would be worse: a source carrying only unknown fields would then depend on the superclass method to announce the change. That method probably does so itself, but I would rather not lean on it, and I leave the call to it untouched.

Take a builder with status_ 5 and no body, merging a source with status 7 and a body. Today status_ becomes 7 and onChanged runs, mergeBody stores the source body and onChanged runs again, and then the final call runs, making three explicit calls. Afterwards status_ is still 7 and body_ is still that same source body, with one explicit call. With a source whose status is 0 and whose body is null, status_ stays 5 and body_ stays null, and there is one explicit call both before and after.

The mergeBody method also reads better the other way round. With body_ null, it can store the incoming value and return, which leaves the real merge unindented: DataSource.f on the existing body, c with the incoming value, then buildPartial assigned to body_. The merge direction matters, because the incoming value must be applied on top of the existing one, so I do not touch that sequence. The parameter type can use the short name DataSource, which this method already uses for the call to f, while the e_2 builder type stays fully qualified.

Since mergeBody no longer announces anything, its comment has to say that the caller does. It is private and is called from the merge method, so that contract is easy to keep. Anyone who later calls it from a new setter would need to call onChanged there, which is why I want it written down and not merely implied.

There is one difference in timing. A parent builder hears about the change after all the fields are merged, not after the first one. If merging the body threw halfway, a status already assigned would not have been announced, whereas today it is. I consider that acceptable, since a merge of two existing messages is not expected to throw, and repeated calls to onChanged before another build are probably ignored by the base class anyway. That last point is worth checking against the protobuf runtime in use.

A test should pin the values first: status 7 over 5 gives 7, status 0 over 5 keeps 5, a body merged into an empty builder is the same instance, and a body merged into an existing one combines the two. It should also build through buildPartial and confirm that both fields arrive in the message. With a parent attached, it should check that a merge after a build still marks the parent as changed, including for a source that has only unknown fields.

@@ -2,9 +2,8 @@
  * Assembles DirectResponseAction messages from an int status, 0 when unset, and an optional
  * DataSource body, null until set. A DirectResponseAction passed to mergeFrom or parsed from a
  * coded stream is folded in by mergeDirectResponseAction, which touches only fields set in the
- * source and then calls onChanged. buildPartial delegates to buildPartial0 to copy both fields,
- * and build adds the result's initialization check. clear and resetFields restore the unset
- * values.
+ * source and then calls onChanged. buildPartial copies both fields into a new message, and build
+ * adds the result's initialization check. clear and resetFields restore the unset values.
  */
 package xds.parsers;
 
@@ -31,16 +30,6 @@
     public DirectResponseActionBuilder(GeneratedMessageV3.BuilderParent parent) {
         super(parent);
         DirectResponseAction defaultInstance = DirectResponseAction.d;
-    }
-
-    private DirectResponseAction buildPartial0() {
-        DirectResponseAction result = new DirectResponseAction(this);
-        // Fields are assigned after the DirectResponseAction(this) constructor runs, so result.a
-        // and result.b receive the builder's current status_ and body_.
-        result.a = status_;
-        result.b = body_;
-        onBuilt();
-        return result;
     }
 
     /**
@@ -69,13 +58,13 @@
         // 5, while a source with 7 sets 7.
         if (other.a != 0) {
             status_ = other.a;
-            onChanged();
         }
         // A present source body is merged into the existing body instead of replacing it.
         if (other.b != null) {
             mergeBody(other.b());
         }
         super.mergeUnknownFields(DirectResponseAction.a(other));
+        // This one call reports the whole merge: status_, body_ and the unknown fields.
         onChanged();
     }
 
@@ -90,18 +79,17 @@
         return result;
     }
 
-    private void mergeBody(io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.DataSource value) {
-        // An existing body is turned into a builder by DataSource.f, the incoming value is passed
-        // to that builder's c, and its partial build becomes body_. With no body yet, the incoming
-        // one is stored directly.
-        if (body_ != null) {
-            io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.e_2 builder = DataSource.f(body_);
-            builder.c(value);
-            body_ = builder.buildPartial();
-        } else {
+    private void mergeBody(DataSource value) {
+        // With no body yet, the incoming one is stored directly. Otherwise the existing body is
+        // turned into a builder by DataSource.f, the incoming value is passed to that builder's c,
+        // and its partial build becomes body_. Calling onChanged is left to the caller.
+        if (body_ == null) {
             body_ = value;
-        }
-        onChanged();
+            return;
+        }
+        io.grpc.xds.shaded.io.envoyproxy.envoy.api.v2.core.e_2 builder = DataSource.f(body_);
+        builder.c(value);
+        body_ = builder.buildPartial();
     }
 
     @Override
@@ -157,9 +145,12 @@
 
     @Override
     public final DirectResponseAction buildPartial() {
-        // Field copying lives in buildPartial0, so changes to what a built message contains belong
-        // there.
-        DirectResponseAction result = buildPartial0();
+        DirectResponseAction result = new DirectResponseAction(this);
+        // Fields are assigned after the DirectResponseAction(this) constructor runs, so result.a
+        // and result.b receive the builder's current status_ and body_.
+        result.a = status_;
+        result.b = body_;
+        onBuilt();
         return result;
     }
 
